These tests only ever talk to one projector. The factory is meant to share a session per projector, keyed by address and port, but every factory check uses a single port. So nothing would catch two projectors on different ports being merged into one shared session, or one projector's release closing the other's. The raw resource test also never shows that a frame goes only to the projector it names. Add cases with a second projector on another port. They should show that sessions stay separate, are released separately, and that a load reaches only its own target.

The factory test builds every session against `projector.server.getLocalPort()` with the address "127.0.0.1". It shows that two `create` calls for the same address and port return the same object. It shows that one `release` keeps the session in the map, and that releasing down to zero makes the next `create` build a new one. What it never shows is the other half of "one session per projector": a different projector must get a different session. A factory that ignored the port, or keyed only on the address, would pass every assertion there today, because all the keys are identical.

The raw resource test has the same blind spot. It loads to the fake's own port and reads the frame back. It also checks that a null address connects nowhere. But it never has two listeners at once, so it cannot tell "sent to the port I named" apart from "sent to whatever server happens to be listening". In practice the app can be pointed at more than one projector, so these are the mistakes worth pinning down.

The smallest way to get a second projector is a plain `java.net.ServerSocket` bound to port 0. The OS then picks a free port. It lives inside a try-with-resources so it is closed whatever the outcome. I considered building a second FakeProjector, but that is a JUnit rule with its own lifecycle. A second rule instance just for two tests would be heavier and would tie teardown order to the rule machinery. A bare server socket is all the factory needs to see a distinct port. For the frame check, I can point `projector.session` at the accepted socket and reuse `readFrame`, exactly as `rawResourceReachesTheProjector` already does with the fake's own accept.

The negative check in `rawResourceReachesTheProjector` uses this pattern: set a 300 ms accept timeout, call `accept`, `fail` if it returns, and swallow the `SocketTimeoutException`. The new frame test needs the same check against the first projector, to prove that nothing connected there. Rather than copy the seven lines, I move them into a small helper that takes the server and the failure message. The existing call keeps its message, "a session connected with no server given", and its 300 ms timeout, so that check is not loosened at all. The helper also closes an unexpected accepted socket before failing, which the inline version did not bother to do. That does not change what passes or fails, because `fail` still throws in that branch and the catch only handles the timeout.

For the new frame test, I start the load with version "1.0" and the second server's port. Then I accept on the second server, compare the frame with `resource(resources)`, and finally assert that the fake's own server sees no connection. Take the fake on port P and the second server on port Q. Today the only exercised load goes to P and arrives on P. With the new case, a load to Q must arrive on Q, and P's `accept` must time out after 300 ms. If the session ever dialled P, the helper would accept that connection and fail with the message that a session connected to a projector it was not given. The accept on Q has no timeout, the same as the existing accept on the fake's server. A broken load would hang there rather than fail fast, but that matches how the file already treats its positive accepts.

For the factory, the new test creates one "1.0" session on P and one on Q, both at "127.0.0.1". It asserts they are not the same object. Each has one user. Next I release the session on P, which takes its users to zero. By the existing test's own description, that removes it from the map and closes it. I then ask for Q again and expect the very same session back. That pins down that release works per key: dropping P's last user must not touch Q. Under a factory keyed only on address, the first `assertNotSame` would already fail. Under one that cleared the whole map on the last release of any key, the `assertSame` on Q would fail.

After that check Q has two users, so I release it twice. Then I create on Q once more and expect a fresh object, not the old one, and release it to keep the map clean for later tests. This mirrors the existing check that a session on the shared port is rebuilt once its last user is gone, but on the second key. It shows the count is kept per session and not globally. The sequence on Q is 1, then 2 after the second create, then 0 after the two releases, then 1 on the new session, then 0 again.

Whether `create` connects at once or lazily does not matter for the factory test. If it connects at once, both listening sockets accept into their backlog without an explicit `accept`. That is already how the existing factory test gets away with never calling `accept` on the fake's server. If it connects lazily, nothing touches the sockets at all. Either way, closing the second server at the end of the try block tidies up.

I stay away from anything whose behaviour I would have to guess at. That includes whether a second `create` with a different version string for an existing key returns the shared session, or whether "127.0.0.1" and "localhost" count as the same projector. The existing lines do not say how the key is built beyond address and port, so the new cases vary only the port. The version stays at "1.0" throughout so the class of each session is predictable, a `MirroringSession` as the existing assertions establish.

Static state in the factory probably carries across tests in the same sandbox. So each new test releases everything it creates, down to zero, the same way the existing factory test releases `next` and `major10`. The frame test leaves its session to the normal teardown. `projector.session` now holds the second server's accepted socket, which the rule presumably closes just as it would the fake's own session.

The class header says the file checks sending a raw resource and the factory's sharing and release rules. I extend that sentence so it also mentions that a second projector on another port is kept apart. The description then stays true of what the file covers. Finally, `ServerSocket` needs an import next to the existing `SocketTimeoutException` one, and both remain in use.

@@ -1,7 +1,8 @@
 /*
  * Drives TabActivity through the projector's event lines and a lost connection using
  * FakeProjector, and checks the session plumbing directly: sending a raw resource, and the
- * factory's sharing and release rules. Events are written to the socket from the test thread, read
+ * factory's sharing and release rules, including that a second projector listening on another port
+ * gets its own session and its own frames. Events are written to the socket from the test thread, read
  * by the session's thread and posted to the main looper, so each check waits with
  * FakeProjector.waitFor instead of asserting straight away.
  */
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -56,6 +58,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that nothing connects to the given server. A short timeout keeps this negative check
+     * quick; the accept has to time out.
+     */
+    private static void assertNoConnection(ServerSocket server, String message) throws IOException {
+        server.setSoTimeout(300);
+        try {
+            server.accept().close();
+            fail(message);
+        } catch (SocketTimeoutException expected) {
+        }
+    }
+
     @Test
     public void pauseResumeStatusAndStopReachTheScreen() throws Exception {
         TabActivity activity = projector.launch(projector.intent("1.0", FakeProjector.ALL)).get();
@@ -127,12 +142,22 @@
 
         // With a null address the factory returns null, and the test expects no connection at all.
         ImageLoaderUtils.loadRawResourceAsync(resources, android.R.raw.loaderror, "1.0", null, projector.server.getLocalPort());
-        // A short timeout keeps this negative check quick; the accept has to time out.
-        projector.server.setSoTimeout(300);
-        try {
-            projector.server.accept();
-            fail("a session connected with no server given");
-        } catch (SocketTimeoutException expected) {
+        assertNoConnection(projector.server, "a session connected with no server given");
+    }
+
+    @Test
+    public void rawResourceReachesOnlyTheProjectorGiven() throws Exception {
+        // A second projector listens on another port, and the load names only that port.
+        Resources resources = org.robolectric.RuntimeEnvironment.getApplication().getResources();
+        try (ServerSocket other = new ServerSocket(0)) {
+            ImageLoaderUtils.loadRawResourceAsync(resources, android.R.raw.loaderror, "1.0", "127.0.0.1",
+                    other.getLocalPort());
+            // The second projector's connection stands in as the fake's session so readFrame
+            // reads from it.
+            projector.session = other.accept();
+            assertArrayEquals(resource(resources), projector.readFrame());
+            // The fake's own projector, which the load did not name, must see no connection.
+            assertNoConnection(projector.server, "a session connected to a projector it was not given");
         }
     }
 
@@ -164,4 +189,27 @@
         assertTrue(major10 instanceof com.teltetix.session.MultiRegionsSession);
         ProjectorSessionFactory.release(major10);
     }
+
+    @Test
+    public void factoryKeepsProjectorsOnDifferentPortsApart() throws Exception {
+        int port = projector.server.getLocalPort();
+        try (ServerSocket other = new ServerSocket(0)) {
+            int otherPort = other.getLocalPort();
+            ProjectorSession here = ProjectorSessionFactory.create("1.0", "127.0.0.1", port);
+            ProjectorSession there = ProjectorSessionFactory.create("1.0", "127.0.0.1", otherPort);
+            // Another port is another projector, so each session has 1 user of its own.
+            assertNotSame(here, there);
+            // Releasing the first projector's only user removes it from the map, but the second
+            // projector stays, so create returns it again, bringing its users to 2.
+            ProjectorSessionFactory.release(here);
+            assertSame(there, ProjectorSessionFactory.create("1.0", "127.0.0.1", otherPort));
+            // These two releases take the second projector from 2 users to 0, so the next create
+            // on its port builds a new session.
+            ProjectorSessionFactory.release(there);
+            ProjectorSessionFactory.release(there);
+            ProjectorSession again = ProjectorSessionFactory.create("1.0", "127.0.0.1", otherPort);
+            assertNotSame(there, again);
+            ProjectorSessionFactory.release(again);
+        }
+    }
 }
